The fault line's crown and the great maul's slam both end in the same "double boom": a deep break sound, a ground ring, then a higher echo. Each spells out those three calls itself, so the two booms can drift apart when one is tuned. The boom should be defined once and shared.

Right now `faultCrown` and `maulSlam` each play the same three-step sequence by hand. First the material's break sound plays low and loud. Then `Fx.groundImpact` runs with the ring flag `true`, and then the break sound plays again, softer and higher. Only the numbers differ. The crown uses 1.5f/0.4f, a 3.0 ring and 1.2f/0.6f. The slam uses 1.6f/0.3f, a 4.0 ring and 1.3f/0.5f. The "deep boom" and "echo" comments exist only on the crown copy, so the slam's version is harder to read. Because the two copies are separate, a change to how the boom works (say, which sound it uses or whether the ring is drawn) has to be made twice.

I'll pull the sequence into one private helper next to `faultCrown`. It takes the boom volume and pitch, the ring radius, and the echo volume and pitch, in the order they are used. Both effects then call it with their current values. I considered folding the debris and poof bursts or the shake into the same helper. I'm not doing that, because `maulSlam` fires an extra `LARGE_SMOKE` burst between its poofs and the boom. Its shake parameters also differ in every field, so a larger helper would only be a longer argument list. The boom is the part that is truly the same.

Order matters for feel, so the helper keeps sound, ring, sound in that order. Each caller still runs its bursts before the helper and `Fx.shake` after it. The ring flag stays hard-coded `true`, as it is in both copies today. I move the "deep boom" and "echo" comments into the helper's Javadoc. The helper is private and nothing outside this class can call it. The callers in the fault line and maul abilities keep calling `faultCrown` and `maulSlam` with the same arguments.

As an example, a crown at c with stone plays break at 1.5f/0.4f, then `groundImpact(l, c, 3.0, true)`, then break at 1.2f/0.6f, both before and after the refactor. A slam at impact plays break at 1.6f/0.3f, then a 4.0 ring, then break at 1.3f/0.5f, unchanged. A test that records `Fx` calls should see the same sequence and values for both effects.

@@ -135,10 +135,19 @@
     static void faultCrown(ServerLevel l, Vec3 c, EarthMaterial mat) {
         Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), c.add(0, 0.4, 0), 46, 1.4, 0.26);
         Fx.burst(l, ParticleTypes.POOF, c.add(0, 0.3, 0), 16, 1.3, 0.04);
-        Fx.sound(l, c, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.5f, 0.4f); // the deep boom
-        Fx.groundImpact(l, c, 3.0, true);
-        Fx.sound(l, c, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.2f, 0.6f); // the echo
+        doubleBoom(l, c, mat, 1.5f, 0.4f, 3.0, 1.2f, 0.6f);
         Fx.shake(l, c, 24, 0.35f, 4, 16);
+    }
+
+    /**
+     * A heavy double boom at {@code at}: the deep boom (the material's break sound), a ground ring of radius
+     * {@code ring}, then the echo (the break sound again).
+     */
+    private static void doubleBoom(ServerLevel l, Vec3 at, EarthMaterial mat, float boomVol, float boomPitch,
+                                   double ring, float echoVol, float echoPitch) {
+        Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, boomVol, boomPitch);
+        Fx.groundImpact(l, at, ring, true);
+        Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, echoVol, echoPitch);
     }
 
     /** The maul forming: debris at the foe's feet and around the maul head's centre, with place and hit sounds. */
@@ -182,9 +191,7 @@
         Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), impact, 64, 1.7, 0.34);
         Fx.burst(l, ParticleTypes.POOF, impact, 20, 1.5, 0.06);
         Fx.burst(l, ParticleTypes.LARGE_SMOKE, impact.add(0, 0.4, 0), 14, 1.3, 0.03);
-        Fx.sound(l, impact, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.6f, 0.3f);
-        Fx.groundImpact(l, impact, 4.0, true);
-        Fx.sound(l, impact, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.3f, 0.5f);
+        doubleBoom(l, impact, mat, 1.6f, 0.3f, 4.0, 1.3f, 0.5f);
         Fx.shake(l, impact, 30, 0.46f, 6, 18);
     }
 
